When the app's database moves to a new schema version, every table is dropped and rebuilt empty. Newspaper data is exported first, but the user's settings are not: the data option, text size, latency, news option, home page and history choices all go back to defaults after an app update that raises the version. Upgrades should keep the user's settings rows and put them into the rebuilt settings table. Settings from an older file whose columns differ should carry over as far as the columns match. A missing or unreadable old settings table must not make the upgrade fail.

Today onUpgrade only does work when upgradeVersion is greater than oldVersion. In that case it exports newspaper priorities (only when oldVersion > 5) and the newspapers through NewsDataStore. It then drops all seven tables, NewsAppSettings among them, and calls onCreate to rebuild them in the fresh-install schema. The comment above the newspaper export already says the rest is not carried across. That includes the NewsAppSettings rows: APP_SETTINGS_DATA_OPTION, APP_SETTINGS_TEXT_SIZE, APP_SETTINGS_NEWS_LATENCY, APP_SETTINGS_NEWS_OPTION, APP_SETTINGS_HOME_PAGE and APP_SETTINGS_NEWS_HISTORY. A user who has set any of these finds them reset after the version rises. The cause is simple: nothing reads that table before the DROP.

The newspaper data leaves through NewsDataStore, and the tests call into NewsDataStore's export methods directly. I don't want to add a settings exporter there. The fix belongs here, because this class decides what the rebuild throws away, and it can keep the rows without involving any other class. Settings are a handful of short text rows, so holding them in memory between the read and the write-back is cheap. SQLiteOpenHelper runs onUpgrade inside its own transaction. If the upgrade fails after the drops, the whole thing rolls back, so an in-memory copy risks nothing.

The order inside onUpgrade matters the same way it already does for the exports. The read has to happen while the old NewsAppSettings table still exists, so I place it right after exportNewsPapersToJson and before the first DROP. The write-back has to happen after onCreate has rebuilt the table, so it goes directly after the onCreate call. The comment there currently says all seven tables come back empty; that becomes false for the settings table and I reword it. The file header describes the upgrade as "dropped and rebuilt empty", and the comment above the newspaper export says everything else is lost. Both need mending to mention the settings copy.

I want the table name in one place, because it is now used by the CREATE, the DROP, the read, the PRAGMA and the insert. So I introduce a private constant and use it in the CREATE statement and in the DROP as well. The SQL strings come out identical to today's, "CREATE TABLE IF NOT EXISTS NewsAppSettings (...)" and "DROP TABLE IF EXISTS NewsAppSettings", so the stored schema does not change.

For reading, I query the whole table with null columns. That way I pick up whatever columns the old file has under their own names, rather than a list fixed to today's schema. Each cell goes into a ContentValues as a string, or as null when the cell is null. All the setting columns are TEXT. The only non-text column is _id, which is INTEGER PRIMARY KEY, and SQLite's affinity turns a string like "1" back into the integer 1 on insert. So reading through getString loses nothing. It also avoids depending on Cursor.getType and ContentValues.keySet. I iterate with valueSet instead, which has been there from the start.

If the query throws an SQLiteException, for instance because an old file never had the table, I print the trace as onCreate does and return an empty list. I also clear the list if the failure happens partway through. Restoring half of a table is worse than restoring none, because code reading settings probably expects a whole row.

Old and new schemas may differ across the versions this path handles. The header speaks of upgrades from any lower version, and the 5-to-9 example in the priorities comment shows older files still reach this path. So the write-back copies only the columns the rebuilt table actually has. I learn those from "PRAGMA table_info(NewsAppSettings)", taking the "name" column of each result row. A column the old file had that the new schema lacks is dropped. A column the new schema has that the old file lacked is left NULL on insert, the same as a fresh row would get.

I keep _id in the copy. Code that reads settings may look rows up by _id, probably the first row. Keeping the old ids gives exactly the same rows back, and inserting an explicit _id into an empty AUTOINCREMENT table is allowed.

onCreate swallows its own SQLiteException, so the rebuild can finish without some tables. If NewsAppSettings is among the missing ones, PRAGMA table_info returns no rows rather than an error. The column set is then empty, and the restore returns without writing anything. That keeps the upgrade from failing on a missing table, in line with onCreate's existing stance. I extend the comment in onCreate's catch block to say so. A single row that fails to insert is printed and skipped rather than aborting the upgrade. I use insertOrThrow instead of insert so the failure reaches that handler as an SQLiteException, not a silent -1. A row that shares no column with the new table is skipped outright.

Here is an example. Take a version 8 file with one settings row: _id 1, APP_SETTINGS_TEXT_SIZE "18", APP_SETTINGS_HOME_PAGE "Live", the rest as stored. Opening it at version 9 today leaves NewsAppSettings with zero rows after onUpgrade. With the change, the same upgrade leaves one row with _id 1, APP_SETTINGS_TEXT_SIZE "18", APP_SETTINGS_HOME_PAGE "Live", and the other columns exactly as they were, including any NULLs.

A second example is an old file whose settings table lacks APP_SETTINGS_NEWS_HISTORY. Today that row is also lost. After the change, the row comes back with its other values and NULL in APP_SETTINGS_NEWS_HISTORY. An old file with an empty settings table ends up exactly as it does today: an empty rebuilt table.

The other six tables stay as they are: dropped and rebuilt empty. NewsUpdatedAndDeletedTimeTable is a tempting second candidate, but its times probably describe the newspaper and feed data that the rebuild discards. Carrying them over could make the app think freshly emptied tables are up to date, so I leave it out on purpose. The path where upgradeVersion is not greater than oldVersion is untouched. So is onCreate's behaviour for a fresh file, which tests call directly. Those callers compile and behave the same, since the constructor and the signatures of onCreate and onUpgrade do not change.

The new code needs ContentValues from the Android content package and Cursor from the Android database package, next to the SQLite classes already imported, plus ArrayList, HashSet, List, Map and Set from java.util. The helpers are private and static, since they touch nothing but the database handle passed in. The read and the PRAGMA both close their cursors in a finally block, so an exception does not leave them open inside the upgrade transaction.

A test should build a database at the current schema through onCreate and insert a settings row with a known _id and known values, including one NULL. It should then call onUpgrade with oldVersion 8 and upgradeVersion 9, and check that the row comes back with the same _id and values. A second case should drop NewsAppSettings before calling onUpgrade, and check that the upgrade completes and leaves an empty, existing settings table. A third should call onUpgrade with equal versions and check that the row is untouched.

@@ -1,19 +1,32 @@
 /*
  * Creates and versions the app's SQLite file: seven tables for newspapers, live feed contents,
  * feed lists, country images, settings and update times. On creation each table is made only if
- * absent. On a version rise, newspaper data is first exported through NewsDataStore while the old
- * tables still exist, then every table is dropped and rebuilt empty by onCreate. The exports must
- * run before the drops, because they read from the same database handle.
+ * absent. On a version rise, newspaper data is first exported through NewsDataStore and the settings
+ * rows are copied into memory while the old tables still exist; then every table is dropped and
+ * rebuilt by onCreate, and the settings rows are written back into the new settings table. The
+ * exports and the copy must run before the drops, because they read from the same database handle.
  */
 package com.melrenex.indonesianews;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsDatabaseHelper extends SQLiteOpenHelper
 {
+
+	// Table holding the user's choices; its rows are carried across a version rise so the
+	// rebuild in onUpgrade does not reset them.
+	private static final String SETTINGS_TABLE = "NewsAppSettings";
 
 	NewsDatabaseHelper(Context applicationContext)
 	{
@@ -196,7 +209,7 @@
 			sqliteDatabase
 			.execSQL("CREATE TABLE IF NOT EXISTS"
 					+ " "
-					+  "NewsAppSettings"
+					+  SETTINGS_TABLE
 					+ " "
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "	
 					+ "UID"
@@ -244,7 +257,8 @@
 		} catch (SQLiteException e)
 		{
 			// The error is only printed, so onCreate returns normally and the helper still records
-			// the new version even if some tables are missing.
+			// the new version even if some tables are missing. If the settings table is among them,
+			// onUpgrade finds no columns to restore into and leaves the saved settings unwritten.
 			e.printStackTrace();
 		}
 	}
@@ -262,9 +276,13 @@
 			// upgrading from 5 to 9 skips this step and only the newspaper export runs.
 			if( oldVersion > 5 )
 				NewsDataStore.exportNewsPaperPriorities(sqliteDatabase, newHelper );
-			// Reads the newspaper rows before NewsPapersTable is dropped below; anything these two
-			// calls do not export is not carried across by this method.
+			// Reads the newspaper rows before NewsPapersTable is dropped below; apart from the
+			// settings rows kept in memory next, anything these two calls do not export is not
+			// carried across by this method.
 			NewsDataStore.exportNewsPapersToJson( sqliteDatabase , newHelper );
+			// Settings are copied out while the old table still exists and written back once
+			// onCreate has rebuilt it, so a version rise keeps the user's choices.
+			List<ContentValues> savedSettings = readSettingsRows( sqliteDatabase );
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS" + " "
 					+ "NewsTable");
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS" + " "
@@ -275,18 +293,120 @@
 					+ "NationalNewsImage");
 			
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS" + " "
-					+ "NewsAppSettings");
+					+ SETTINGS_TABLE);
 			
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS" + " "
 					+ "NewsPapersTable");
 			
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS" + " "
 					+ "NewsUpdatedAndDeletedTimeTable" );
-			// Recreates all seven tables empty, in the same schema as a fresh install.
+			// Recreates all seven tables empty, in the same schema as a fresh install, then puts
+			// the saved settings rows back; every other table stays empty.
 			onCreate(sqliteDatabase);
+			restoreSettingsRows( sqliteDatabase, savedSettings );
 			
 		}
 
 	}
 
+	// Copies every row of the settings table into memory, under the column names the old schema
+	// used. Every setting is TEXT and _id takes its integer back from SQLite's affinity, so each
+	// cell is kept as a string, or as null when the cell is null. A file whose settings table is
+	// absent or cannot be read yields an empty list, and the rebuilt table simply starts empty;
+	// a read that fails partway also yields an empty list, so no half-copied table is restored.
+	private static List<ContentValues> readSettingsRows( SQLiteDatabase sqliteDatabase )
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqliteDatabase.query( SETTINGS_TABLE, null, null, null, null, null, null );
+			String[] columnNames = cursor.getColumnNames();
+			while( cursor.moveToNext() )
+			{
+				ContentValues row = new ContentValues();
+				for( int index = 0; index < columnNames.length; index++ )
+				{
+					if( cursor.isNull( index ) )
+						row.putNull( columnNames[index] );
+					else
+						row.put( columnNames[index], cursor.getString( index ) );
+				}
+				rows.add( row );
+			}
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			rows.clear();
+		} finally
+		{
+			if( cursor != null )
+				cursor.close();
+		}
+		return rows;
+	}
+
+	// Names of the columns the rebuilt settings table has, read from PRAGMA table_info. An
+	// absent table gives no rows and so an empty set, which makes the restore write nothing.
+	private static Set<String> settingsColumns( SQLiteDatabase sqliteDatabase )
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqliteDatabase.rawQuery( "PRAGMA table_info(" + SETTINGS_TABLE + ")", null );
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while( nameIndex >= 0 && cursor.moveToNext() )
+				columns.add( cursor.getString( nameIndex ) );
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			columns.clear();
+		} finally
+		{
+			if( cursor != null )
+				cursor.close();
+		}
+		return columns;
+	}
+
+	// Writes the saved rows into the rebuilt settings table, keeping their _id. Only columns that
+	// exist in both the old and the new schema are copied: a column the old file lacked stays
+	// NULL, and one the new schema no longer has is left out. A row that fails to insert is
+	// printed and skipped without stopping the upgrade, the same way onCreate treats a failing
+	// table.
+	private static void restoreSettingsRows( SQLiteDatabase sqliteDatabase,
+			List<ContentValues> savedRows )
+	{
+		if( savedRows.isEmpty() )
+			return;
+		Set<String> newColumns = settingsColumns( sqliteDatabase );
+		if( newColumns.isEmpty() )
+			return;
+		for( ContentValues savedRow : savedRows )
+		{
+			ContentValues row = new ContentValues();
+			for( Map.Entry<String, Object> cell : savedRow.valueSet() )
+			{
+				String columnName = cell.getKey();
+				if( !newColumns.contains( columnName ) )
+					continue;
+				Object value = cell.getValue();
+				if( value == null )
+					row.putNull( columnName );
+				else
+					row.put( columnName, value.toString() );
+			}
+			if( row.size() == 0 )
+				continue;
+			try
+			{
+				sqliteDatabase.insertOrThrow( SETTINGS_TABLE, null, row );
+			} catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
